When a pool notification settings request fails, callers get a plain Throwable and can only tell failures apart by parsing its English message. A device with no Urban Airship channel id yet, a device that is offline and a server that answers without data all look the same, so a screen cannot choose between waiting, offering a retry and showing an error. Callers should be able to tell these three cases apart by type for every request, and should still have the underlying Apollo exception when there is one. Successful results, message texts and log levels must stay as they are.

Every failing path in this class ends the same way: it builds a `msg` string, logs it through `Diagnostics` and returns `Result.failure(Throwable(msg))`. The base class `Throwable` carries no information beyond the text. A caller that wants to react to the reason has to search an English sentence, and that breaks as soon as someone rewords it.

There are three distinct reasons behind those failures. The first is that `UAirship.shared().channel.id` is null, so the pool query and the update mutation stop before any network call. The second is that Apollo cannot obtain a readable GraphQL response, for example because the device is offline. The third is that the server answers, but `response.data` is null. The right reaction differs: the first can resolve itself once the channel exists, the second suits a retry, and the third probably fails again if it is repeated unchanged.

The second case also loses information. Apollo's `execute()` in this API generation reports a fetch problem through `response.exception` instead of throwing it. The present code only looks at `response.data` and then formats `response.getErrorText()`, so the exception object itself never reaches the caller, not even as a cause. Whatever `getErrorText` extracts from it is all that survives.

I want a small sealed exception hierarchy, `PicksNotificationRequestException`, with one subclass per reason: `DeviceTokenUnavailable`, `FetchFailed` and `NoData`. A sealed class lets a caller write an exhaustive `when` over the reasons once it has checked the base type. It also stays a `Throwable`, so the public signatures can keep returning `Result` with the same success types. I override `message` as a non-null `String`, because each of these failures always has a text and the logging call then needs no null handling.

An alternative is to return a custom sealed result type instead of `Result`. That would express the reasons in the signature, but it would break existing callers. The lobby view model calls `requestAvailablePicksNotifications().getOrNull()`, and the notification view model calls `requestPoolNotifications(poolId = poolId).getOrNull()`. Both need `Result` to stay, and with the exception approach they still receive null on failure, exactly as they do today.

Another option is an enum reason on a single exception class. It would work, but only the fetch case has an underlying exception, and a separate subclass can require that cause in its constructor. With an enum, the cause would be optional everywhere, and the reader would have to know when to expect it. I prefer the subclasses.

The three response tails are nearly identical. Each one executes the call, returns `data` if it is present, and otherwise formats, logs and fails. Adding the choice between `FetchFailed` and `NoData` to each of them would mean three copies of a decision that must not drift apart. So I move the tail into one private helper, `executeForData`, which is generic over `Operation.Data` and takes an `ApolloCall`. Both the queries and the mutation fit that type, including the query that has `fetchPolicy(FetchPolicy.CacheFirst)` applied, because that extension returns the call itself.

The helper must not flatten the differences between the requests. The pool query logs its failures with `Diagnostics.e`, while the update and the available notifications request use `Diagnostics.d`. I therefore pass the logging step in as a lambda, along with the part of the message before the colon. The helper appends a colon, a space and `getErrorText()`, so the assembled text is the same as now. The one thing to check is that `getErrorText` accepts a response with a generic data type; it is already called on responses of both queries and the mutation, so it probably does.

The device token checks stay in their two methods. It is tempting to share them as well, but their messages differ: the pool query says "Urban Airship device token unavailable" and the update says "urban airship device token unavailable" in lower case. Keeping both texts unchanged matters more to me than saving a few lines. Only the kind of exception changes there, and the log calls read their text from it.

Take a device without a channel id that requests the pools. Today the caller receives a `Throwable` with the message "Request pools for notifications failed with error: Urban Airship device token unavailable". Afterwards it receives a `DeviceTokenUnavailable` with the same message, logged at the same error level, and still nothing is sent. A screen can then wait for the channel without comparing strings.

Now take an offline device that calls `updatePushNotificationSettings`. `response.data` is null and `response.exception` holds Apollo's network exception. Today the result is a `Throwable` whose message starts with "Update notification settings request failed with error: " and whose `cause` is null. Afterwards it is a `FetchFailed` with the same message, and its `cause` is that network exception. If the server instead answers with GraphQL errors and no data, `response.exception` is null and the result is `NoData`, again with the same text.

Partial responses need care. When a response has both data and GraphQL errors, the present code treats it as a success, because it checks only `data`. I keep that rule and put it in the helper's comment, since checking the errors first would turn results that callers use today into failures. I also check `data` before `exception`, for the same reason. Coroutine cancellation is unaffected: I do not wrap `execute()` in a try block, so nothing new can swallow a `CancellationException`.

One visible difference remains: the failure is no longer exactly a `Throwable` but a subclass of `Exception`. Code that checks `is Throwable` or reads `message` keeps working, and only the output of `toString()` shows another class name. The comments need to follow. The class overview says that a failure carries a message, which is too little once the type has meaning, and the methods that send requests should say which failures to expect. `requestAvailablePicksNotifications` needs no token, so it can only give `FetchFailed` or `NoData`, and its comment should say so.

Tests should pin down the mapping for each reason. A null channel id should give `DeviceTokenUnavailable` from both methods that need a token, with no call executed. A response with null data and a set exception should give `FetchFailed` whose `cause` is the same instance, and null data without an exception should give `NoData`. A response with data and errors should still be a success. Finally, the tests should compare the complete message for each request, because the texts are now assembled from two parts and a missing space after the colon would be easy to overlook.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Apollo GraphQL calls that read and change a user's pool push-notification settings.
  * Each request runs on the IO dispatcher and returns a Result: success carries the response data,
- * and failure carries a message that is also logged through Diagnostics. The pool query and the
+ * and failure carries a PicksNotificationRequestException, whose subclass tells why the request
+ * failed and whose message is also logged through Diagnostics. The pool query and the
  * update mutation first read the Urban Airship channel id as the device token and fail early
  * without it. The two update helpers turn their input into PoolPushNotificationItem lists and pass
  * them to updatePushNotificationSettings. No mutable state is shared between calls.
  */
 package com.cydevia.pickem.notifications.server
 
+import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
@@ -37,6 +40,9 @@
     /**
      * Both parameters have defaults, so callers can ask for all pools without enrollment by
      * passing nothing.
+     *
+     * Fails with [PicksNotificationRequestException.DeviceTokenUnavailable] when the device has no
+     * channel id yet, and with one of the other subclasses when the request gives no data.
      */
     suspend fun requestPoolNotifications(
         poolId: String? = null,
@@ -49,10 +55,11 @@
             // A missing channel id stops the request before any network call, and the failure
             // carries the same message that is logged at error level.
             if (tokenHex == null) {
-                val msg =
+                val error = PicksNotificationRequestException.DeviceTokenUnavailable(
                     "Request pools for notifications failed with error: Urban Airship device token unavailable"
-                Diagnostics.e(tag, msg)
-                return@withContext Result.failure(Throwable(msg))
+                )
+                Diagnostics.e(tag, error.message)
+                return@withContext Result.failure(error)
             }
 
             // The arguments are positional, so their order must match the generated query's
@@ -80,19 +87,10 @@
                 )
             )
 
-            // Success depends only on data being non-null, so a response that also has GraphQL
-            // errors still counts as success when data came back.
-            val response = ApolloClientProvider.apolloClient.query(query).execute()
-            response.data?.let {
-                return@withContext Result.success(it)
-            }
-
-            // Reached only when data is null; getErrorText builds the error text from the
-            // response.
-            val msg =
-                "Request pools for notifications failed with error: ${response.getErrorText()}"
-            Diagnostics.e(tag, msg)
-            return@withContext Result.failure(Throwable(msg))
+            return@withContext executeForData(
+                ApolloClientProvider.apolloClient.query(query),
+                "Request pools for notifications failed with error"
+            ) { Diagnostics.e(tag, it) }
         }
     }
 
@@ -140,6 +138,9 @@
     /**
      * Both update helpers end here. Unlike the pool query, failures here are logged at debug
      * level.
+     *
+     * Fails with [PicksNotificationRequestException.DeviceTokenUnavailable] when the device has no
+     * channel id yet, and with one of the other subclasses when the request gives no data.
      */
     suspend fun updatePushNotificationSettings(
         notifications: List<PoolPushNotificationItem>
@@ -149,10 +150,11 @@
             val tokenHex = UAirship.shared().channel.id
 
             if (tokenHex == null) {
-                val msg =
+                val error = PicksNotificationRequestException.DeviceTokenUnavailable(
                     "Update notification settings request failed with error: urban airship device token unavailable"
-                Diagnostics.d(tag, msg)
-                return@withContext Result.failure(Throwable(msg))
+                )
+                Diagnostics.d(tag, error.message)
+                return@withContext Result.failure(error)
             }
             // The token and platform identify the device, and the mutation applies the whole item
             // list in one request.
@@ -162,38 +164,58 @@
                 notifications
             )
 
-            val response = ApolloClientProvider.apolloClient.mutation(mutation).execute()
-            response.data?.let {
-                return@withContext Result.success(it)
-            }
-
-            val msg =
-                "Update notification settings request failed with error: ${response.getErrorText()}"
-            Diagnostics.d(tag, msg)
-            return@withContext Result.failure(Throwable(msg))
+            return@withContext executeForData(
+                ApolloClientProvider.apolloClient.mutation(mutation),
+                "Update notification settings request failed with error"
+            ) { Diagnostics.d(tag, it) }
         }
     }
 
     /**
      * Needs no device token. CacheFirst serves a cached result when one exists, so repeat calls
      * may not reach the server.
+     *
+     * Fails with [PicksNotificationRequestException.FetchFailed] or
+     * [PicksNotificationRequestException.NoData].
      */
     suspend fun requestAvailablePicksNotifications(): Result<PushNotificationSubscriptionsQuery.Data> {
         return withContext(dispatcher) {
             val query = ApolloClientProvider.apolloClient.query(PushNotificationSubscriptionsQuery())
                 .fetchPolicy(FetchPolicy.CacheFirst)
 
-            val response = query.execute()
-            response.data?.let { data ->
-                return@withContext Result.success(data)
-            }
-
-            val msg =
-                "Available notifications request failed with error: ${response.getErrorText()}"
-            Diagnostics.d(tag, msg)
-
-            return@withContext Result.failure(Throwable(msg))
-        }
+            return@withContext executeForData(
+                query,
+                "Available notifications request failed with error"
+            ) { Diagnostics.d(tag, it) }
+        }
+    }
+
+    /**
+     * Runs the call and turns its response into a Result. Success depends only on data being
+     * non-null, so a response that also has GraphQL errors still counts as success when data came
+     * back. The caller supplies the logging step, because the requests log at different levels.
+     */
+    private suspend fun <D : Operation.Data> executeForData(
+        call: ApolloCall<D>,
+        failurePrefix: String,
+        logFailure: (String) -> Unit
+    ): Result<D> {
+        val response = call.execute()
+        response.data?.let {
+            return Result.success(it)
+        }
+
+        // Reached only when data is null. Apollo sets the exception when it could not read a
+        // GraphQL response, and leaves it null when the server answered.
+        val msg = "$failurePrefix: ${response.getErrorText()}"
+        val cause = response.exception
+        val error = if (cause != null) {
+            PicksNotificationRequestException.FetchFailed(msg, cause)
+        } else {
+            PicksNotificationRequestException.NoData(msg)
+        }
+        logFailure(msg)
+        return Result.failure(error)
     }
 }
 
@@ -203,3 +225,33 @@
 private val tag = "PicksNotificationSettingsRequestManager"
 
 const val MAKE_PICKS_NOTIFICATION_TYPE = "make-picks"
+
+/**
+ * The failure carried by the Results of PicksNotificationSettingsRequestManager. The message is
+ * the text that was logged, and the subclass tells callers why no data came back.
+ */
+sealed class PicksNotificationRequestException(
+    override val message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * Urban Airship had no channel id for this device, so no request was sent. The same call can
+     * succeed once the channel exists.
+     */
+    class DeviceTokenUnavailable(message: String) : PicksNotificationRequestException(message)
+
+    /**
+     * No GraphQL response could be read, for example because the device is offline. The cause is
+     * the exception that Apollo reports.
+     */
+    class FetchFailed(
+        message: String,
+        cause: Throwable
+    ) : PicksNotificationRequestException(message, cause)
+
+    /**
+     * The server answered, but its GraphQL response has no data.
+     */
+    class NoData(message: String) : PicksNotificationRequestException(message)
+}
